A time-series reference in a score script reads only the first raw monitoring series whose variable type matches, in the map's iteration order. Every later series of the same type is silently dropped. When the monitoring data holds several series of one type, a score therefore sees only part of the samples, and nothing shows that the rest were skipped. Callers that build the visitor should be able to ask for all matching series joined into one array. Existing callers must keep today's first-match result. Scripts pulled in by import keep the first-match behaviour.

Today visitTimeSeries resolves the identifier through VariableType.findByName and takes its name. It then walks the keys of rawMonitoringData and parses each with SeriesKeyUtil.parseByName. At the first key whose variable type name equals that name, it copies that key's values into an FmArrayVariable and returns at once. The comment inside that loop says so plainly: values under any later matching key are ignored. If the map is null, or no key matches, the result is an empty FmArrayVariable.

The weakness follows from how the map is keyed. It maps series keys, not variable types, to samples. Nothing in the signature stops two keys from carrying the same variable type, and the early return throws the second one away. A script that averages or sums a time series then computes over a subset of the data. Which subset it gets depends on the insertion order of the ImmutableMap, which the script author does not control. There is no error and no log line. The score just comes out from less data than the author probably expects.

I do not want to simply switch the behaviour to "all matches". The main constructor is called from ScoreEvaluator with five arguments. Any score that exists today was tuned against the first-match result, and changing it silently would shift stored or compared scores. So I am adding this as an option. The visitor gets a small public nested enum, TimeSeriesSelection, with FIRST_MATCH and ALL_MATCHES. The existing five-argument constructor delegates to a new six-argument one, passing FIRST_MATCH. The four-argument constructor already delegates to the five-argument one, and the two-argument one delegates to it, so they inherit that default without change. The ScoreEvaluator call keeps compiling and keeps getting exactly the old behaviour.

The code suggests another way: put the option in VirtualMachineState, which the visitor already consults for the run state and the mode. That class belongs to the rest of the program, and the choice is about how this visitor reads rawMonitoringData, which is itself a visitor field passed in through the constructor. Keeping the selection next to rawMonitoringData, as a final field set in the constructor, matches how the map is handled. It also avoids reaching into a type I should not reshape here. I also considered an enum over a boolean, because a bare true or false in a six-argument constructor call reads badly. The enum also leaves room if someone later wants, say, the last match.

The new six-argument constructor takes over the body of the old one, including Preconditions.checkNotNull(clazz). I add a second checkNotNull for the selection. Without it, a null would make every time-series reference behave as ALL_MATCHES, since the comparison against FIRST_MATCH would simply be false, and I would rather fail at construction. This null check guards only the new argument. The old constructor always passes a constant, so nothing that works today can hit it.

The rewritten loop inverts the match test into a continue, copies the matching key's values into the shared builder, and returns immediately only when the selection is FIRST_MATCH. Under ALL_MATCHES the loop keeps going and appends later matching keys to the same builder. The trailing return after the loop then yields the joined array. The values of each key stay together and in their own order, and the keys come in the map's iteration order. Because the builder is an ImmutableList.Builder, duplicates are kept. This differs on purpose from visitSetting, where an ImmutableSet collapses equal values; samples of a series are not a set.

Here is an example. Say rawMonitoringData has three entries in this order: key A with values 1.0 and 2.0, key C of some other variable type with 9.0, and key B with 3.0, where A and B both parse to the variable type the script names. Under the present code the reference yields the array 1.0, 2.0. With FIRST_MATCH the new code yields 1.0, 2.0 as well, returning right after A just as before. With ALL_MATCHES it skips C and yields 1.0, 2.0, 3.0.

The empty cases stay as they are. A null map skips the loop and returns an empty FmArrayVariable in both modes. A map with no matching key does the same. If only one key matches, both modes give the same array, so the option only matters when keys share a type.

One behavioural detail differs between the modes. Under FIRST_MATCH the loop stops parsing keys after the first match, as it does now. Under ALL_MATCHES every key in the map is passed to SeriesKeyUtil.parseByName. If some key after the first match cannot be parsed, ALL_MATCHES will probably surface that failure where FIRST_MATCH never looked at the key. I think that is acceptable, since asking for all matches means asking to inspect all keys. The javadoc on the enum describes iteration order, so whoever picks the mode knows what they get.

Imports need a word. visitImport_declaration builds a new ScoreEvaluator with only the VM mode. It hands evaluateImport the stream, vmState, clazz and rawMonitoringData, but nothing about the selection. Whatever visitor that evaluator creates therefore cannot know the choice, and probably goes through the five-argument constructor, so it gets FIRST_MATCH. I cannot change that from this class without changing ScoreEvaluator's signature, which is out of scope. So I state it in the javadoc of the new constructor and in the task: the option governs the script this visitor evaluates, and imported scripts keep the default. If imports should inherit the choice later, that is a change to ScoreEvaluator.

The file documents its behaviour in comments, and some of them would go stale. The class header says time series come from the raw monitoring data map; I extend that sentence to say whether the first or all matching series are read depends on the chosen selection. The comment inside visitTimeSeries claimed later matching keys are always ignored. I rewrite it to say that happens only under FIRST_MATCH. The field comment on rawMonitoringData, that a null map gives empty arrays, remains true and stays as is. I also add a getter, getTimeSeriesSelection, next to getScriptSource. It lets code holding a visitor see which mode it was built with, the same way getScriptSource exposes the other constructor input.

A test should pin down a few things. With a map holding two keys of one variable type, the five-argument constructor must still give only the first key's values. The new constructor with ALL_MATCHES must give both keys' values concatenated in map order, with a key of another type in between left out. A null map must give an empty array in both modes. Passing a null selection must throw from the constructor. Repeated values across keys, for example 2.0 in both, should appear twice in ALL_MATCHES, confirming no deduplication.

@@ -6,7 +6,8 @@
  * resource through clazz and evaluate it into the same state using a new ScoreEvaluator. Function
  * calls are matched by name to static methods through FunctionCallUtil and invoked by reflection.
  * Settings come from the original run state, and time series come from the raw monitoring data
- * map.
+ * map, reading either the first matching series or all of them depending on the TimeSeriesSelection
+ * the visitor was built with.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -39,6 +40,23 @@
 public class ScoreVisitor extends FmScoreBaseVisitor<FmVariable> {
   private static final Logger logger = LoggerFactory.getLogger(ScoreVisitor.class);
   private static final Logger log = LoggerFactory.getLogger(ScoreVisitor.class);
+
+  /**
+   * Decides which raw monitoring series a time-series reference reads when several series keys
+   * carry the same variable type.
+   */
+  public enum TimeSeriesSelection {
+    /**
+     * Reads only the first matching key in the map's iteration order and ignores the rest.
+     */
+    FIRST_MATCH,
+    /**
+     * Reads every matching key in the map's iteration order and joins their values into one
+     * array, the values of each key kept together and in their own order.
+     */
+    ALL_MATCHES
+  }
+
   private final EvaluationMode vmMode;
   private final VirtualMachineState vmState;
   /**
@@ -52,15 +70,33 @@
    * time-series lookups then give empty arrays.
    */
   private final ImmutableMap<String, ImmutableList<Double>> rawMonitoringData;
+  /**
+   * How visitTimeSeries treats several keys of the same variable type; the constructors without
+   * this argument use FIRST_MATCH.
+   */
+  private final TimeSeriesSelection timeSeriesSelection;
 
   public  ScoreVisitor(EvaluationMode vmMode, VirtualMachineState vmState, Class<?> clazz,
                        ScriptSource scriptSource, ImmutableMap<String, ImmutableList<Double>> rawMonitoringData) {
+    this(vmMode, vmState, clazz, scriptSource, rawMonitoringData, TimeSeriesSelection.FIRST_MATCH);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how time-series references treat
+   * several series of the same variable type. Scripts pulled in by import are evaluated through a
+   * new ScoreEvaluator, which does not receive this choice, so they keep FIRST_MATCH.
+   */
+  public ScoreVisitor(EvaluationMode vmMode, VirtualMachineState vmState, Class<?> clazz,
+                      ScriptSource scriptSource, ImmutableMap<String, ImmutableList<Double>> rawMonitoringData,
+                      TimeSeriesSelection timeSeriesSelection) {
     Preconditions.checkNotNull(clazz);
+    Preconditions.checkNotNull(timeSeriesSelection);
     this.vmMode = vmMode;
     this.vmState = vmState;
     this.clazz = clazz;
     this.scriptSource = scriptSource;
     this.rawMonitoringData = rawMonitoringData;
+    this.timeSeriesSelection = timeSeriesSelection;
   }
 
   /**
@@ -304,12 +340,16 @@
     ImmutableList.Builder<FmTemporaryVariable> builder = new ImmutableList.Builder<>();
     if ( rawMonitoringData != null ) {
       for (String key : rawMonitoringData.keySet()) {
-        // Only the first key whose variable type name matches is used, in the map's iteration
-        // order; values under any later matching key are ignored.
-        if (SeriesKeyUtil.parseByName(key).getVariableType().getName().equals(name)) {
-          for (Double value : rawMonitoringData.get(key)) {
-            builder.add(new FmTemporaryVariable(value));
-          }
+        if (!SeriesKeyUtil.parseByName(key).getVariableType().getName().equals(name)) {
+          continue;
+        }
+        for (Double value : rawMonitoringData.get(key)) {
+          builder.add(new FmTemporaryVariable(value));
+        }
+        // Under FIRST_MATCH only the first key whose variable type name matches is used, in the
+        // map's iteration order, and later matching keys are ignored. Under ALL_MATCHES the loop
+        // goes on and appends the values of every later matching key.
+        if ( timeSeriesSelection == TimeSeriesSelection.FIRST_MATCH ) {
           return new FmArrayVariable(builder.build());
         }
       }
@@ -373,4 +413,8 @@
   public ScriptSource getScriptSource() {
     return scriptSource;
   }
+
+  public TimeSeriesSelection getTimeSeriesSelection() {
+    return timeSeriesSelection;
+  }
 }
